When a user ticks or clears "Multiline" while editing a PDF text field, the input box does not react. It keeps the shape and keyboard it opened with, so line breaks can't be typed until the dialog is confirmed and reopened, and clearing the box can still return text with line breaks.

The input box should follow the checkbox at once, keeping text and cursor. Clearing then re-ticking must not lose lines. Confirming with the offered checkbox clear should return each line break as one space. Multiline boxes should open three lines tall and scroll beyond eight. Number fields, and line breaks in fields without the checkbox, stay as they are.

The dialog decides the shape of its input box exactly once. onCreateDialog computes multiline from itemOptions.isMultiline, passes it into setInputType, and never sets the input type again. The checkbox gets the same starting value through setChecked and is then just added to the layout. Nothing listens to it, so a tap changes the tick and nothing else.

The two controls can therefore contradict each other on screen. Take a user field whose isMultiline is false. The box opens with TYPE_CLASS_TEXT and no flag. The user ticks Multiline in order to type an address over two lines, but the input type is still the single-line one, so the box offers no second line. The only way through is to press OK, let the multiline state go back as true, and open the dialog again.

The opposite direction is worse, because it affects the result. The positive button hands sendResult the raw text and the checkbox state, with no relation between them. With the text "Floor 2\nRoom 7" and the checkbox just cleared, the present lines produce that same string, line break included, together with false. The viewer reads both extras from the result Intent, so it receives a field that claims to be single-line and whose value has two lines.

I want one place that knows how the box looks for a given multiline state, used both when the dialog is built and when the checkbox changes. So the input type choice moves out of onCreateDialog into applyMultiline, which takes the EditText and the wanted state. The first call passes the field's own state, and a checked-change listener passes the new one. If I only set the flag inside the listener, the TEXT_NUMBER rule would exist twice, and the two copies could drift apart.

Number fields keep their own branch. It sets the signed decimal type and returns, before anything about lines or alignment. That is the rule the current code has, where TEXT_NUMBER ignores the multiline state for its keyboard. As a caller, the viewer only allows the change for FieldType.TEXT with a non-null isMultiline, so a number field with a visible checkbox should not occur, but the branch keeps that combination harmless too.

Setting the input type of a TextView does more than change the keyboard. When it crosses between one line and several, the platform swaps the transformation method and sets the text again, and the cursor does not survive that. A user who ticks the box in the middle of a word would find the cursor somewhere else. So applyMultiline reads the selection before it touches the type and restores it afterwards. A box without a selection reports a negative position, which setSelection would reject, so I restore only when both ends are zero or more.

Height matters as well. A multiline box that is still one line tall hardly shows that anything has happened, so I give it a minimum of three lines. It also needs a maximum: the checkbox sits below the box in a vertical layout, and a long text would probably push it out of the dialog, leaving the user no way to clear it. Eight lines leaves room for both on an ordinary phone, and the box scrolls past that. The single-line state goes back to exactly one line. These limits have to come after setInputType, because that call adjusts the line count itself.

The height rule applies to every multiline text box, including those with no checkbox on offer. I could restrict it to the changeable ones, but then two multiline fields in the same form would open at different sizes for a reason the user cannot see. The text of a tall box also starts at the top instead of being centred vertically, and the single-line state restores the centred alignment.

The remaining question is what happens to existing line breaks when the user clears the checkbox. Replacing them in the box right away is the obvious option, and I reject it: an accidental tap would flatten a ten-line text, and ticking again could not restore it. A single-line box already displays a line feed as a space while keeping it in the text. So I leave the text alone during the toggle and join the lines only on OK.

getResultText does that joining. For "Floor 2\nRoom 7" with the checkbox clear, the new result is "Floor 2 Room 7" with false, which matches what the box displays. For "a\r\nb" it is "a b" with a single space, because the pair is replaced before the lone characters are. With the checkbox ticked, both strings pass through unchanged, as they do today. Every replacement is as short as the break it replaces or shorter, so the joined text cannot exceed a maxLength that the input respected.

Joining happens only when canChangeMultiline is true. When the checkbox is not offered, the user has made no decision about lines, and the field's own state is only being repeated. A field that is not multiline but already holds a line break would otherwise lose it merely because someone pressed OK. In that case the text goes back exactly as it does now. I note this contract beside the result keys, since a receiver may care that a cleared checkbox now guarantees text without line breaks.

I attach the listener inside the canChangeMultiline block, after setChecked has run. It therefore does not fire during setup, and a hidden checkbox never has one. The sendResult method itself does not change: same keys, same types, same order. Cancel still only dismisses. I add no saved-state key either. Whether a toggle in progress survives recreation by the system is a separate question, and this work probably leaves it as it is.

The header comment says that OK passes the text and checkbox state on, which would no longer be the full story once the text can be joined. I extend it to cover the live checkbox and the joining, so that the overview still describes the flow.

A test should open the dialog for a changeable text field with isMultiline false, tick the checkbox, and check that the input type gains TYPE_TEXT_FLAG_MULTI_LINE while text and selection stay put. It should clear and re-tick over "Floor 2\nRoom 7" and expect the same string back, then confirm once with the checkbox clear and expect "Floor 2 Room 7". Two more cases guard the edges: a field without the checkbox whose text holds a line break returns it unchanged, and a TEXT_NUMBER field keeps its signed decimal type whatever isMultiline says.

@@ -2,7 +2,9 @@
  * A caller configures the dialog through its four setters before showing it, and
  * onSaveInstanceState with onCreate carries those values through recreation by the system.
  * onCreateDialog reads the PdfField to build an input box, plus a checkbox when multiline may
- * change. OK passes the text and checkbox state to sendResult. sendResult puts them in an Intent
+ * change. Ticking or clearing that checkbox reshapes the input box at once, through
+ * applyMultiline. OK passes the text and checkbox state to sendResult; getResultText first joins
+ * the lines if the user left the checkbox clear. sendResult puts them in an Intent
  * on the ActivityResultBus bundle for the request code, then asks the FormFragment tagged
  * "mainFragment" to deliver its results.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 
     /**
      * Extras of the result Intent: the text is a String and the multiline state a boolean, and a
-     * receiver reads them under these keys.
+     * receiver reads them under these keys. When the user could change the multiline state and left
+     * the checkbox clear, the text holds no line breaks.
      */
     public static final String RESULT_TEXT_KEY = "com.solrafen.norranex.ui.view.PDFForms.CustomTextDialog.RESULT_TEXT_KEY";
     public static final String RESULT_MULTILINE_KEY = "com.solrafen.norranex.ui.view.PDFForms.CustomTextDialog.RESULT_MULTILINE_KEY";
@@ -49,6 +53,13 @@
     private static final String STATE_PARENT_CONTROL_ID = "parentControlId";
     private static final String STATE_CAN_CHANGE_MULTILINE = "canChangeMultiline";
     private static final String STATE_REQUEST_CODE = "requestCode";
+
+    /**
+     * Height of a multiline input box, in lines. The minimum shows that several lines fit; past the
+     * maximum the box scrolls, so that a long text does not push the checkbox out of the dialog.
+     */
+    private static final int MULTILINE_MIN_LINES = 3;
+    private static final int MULTILINE_MAX_LINES = 8;
 
     /**
      * Must be set before the dialog is built: onCreateDialog reads its fields with no null check.
@@ -109,13 +120,8 @@
         final EditText textEdit = new EditText(getActivity());
         // isMultiline is a Boolean that may be null; equals turns null into false.
         boolean multiline = Boolean.TRUE.equals(itemOptions.isMultiline);
-        // Number fields take signed decimals such as -3.5 and ignore the multiline state for their
-        // keyboard.
-        if (itemOptions.itemType == FieldType.TEXT_NUMBER) {
-            textEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else {
-            textEdit.setInputType(InputType.TYPE_CLASS_TEXT | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
-        }
+        // The box opens in the field's own state; the checkbox below may change it later.
+        applyMultiline(textEdit, multiline);
         // A maxLength of 0 or less sets no limit; with 5, a sixth character is dropped as it is
         // typed.
         if (itemOptions.maxLength > 0) {
@@ -133,6 +139,9 @@
         multilineBox.setText(Utils.getLocalString("pdfMultilineText", "Multiline"));
         multilineBox.setChecked(multiline);
         if (canChangeMultiline) {
+            // Set after setChecked, so only the user's own taps reach the listener.
+            multilineBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    applyMultiline(textEdit, isChecked));
             layout.addView(multilineBox);
         }
 
@@ -142,9 +151,60 @@
                 .setTitle(StringUtils.defaultIfBlank(itemOptions.name, Utils.getLocalString("editButton", "Edit")))
                 .setView(layout)
                 .setPositiveButton(Utils.getLocalString("okButton", "OK"), (dialog, which) ->
-                        sendResult(textEdit.getText().toString(), multilineBox.isChecked()))
+                        sendResult(getResultText(textEdit, multilineBox.isChecked()), multilineBox.isChecked()))
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), (dialog, which) -> dialog.dismiss())
                 .create();
+    }
+
+    /**
+     * Gives the input box the keyboard, height and alignment that go with the multiline state.
+     * The text itself is left alone: a single-line box shows a line break as a space but keeps it,
+     * so ticking the checkbox again brings the lines back.
+     */
+    private void applyMultiline(EditText textEdit, boolean multiline) {
+        // Number fields take signed decimals such as -3.5 and ignore the multiline state.
+        if (itemOptions.itemType == FieldType.TEXT_NUMBER) {
+            textEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            return;
+        }
+
+        // Switching between one line and several makes the platform set the text again, which loses
+        // the cursor.
+        int selectionStart = textEdit.getSelectionStart();
+        int selectionEnd = textEdit.getSelectionEnd();
+
+        // The line counts come after the input type, because setInputType changes them too.
+        if (multiline) {
+            textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            textEdit.setMinLines(MULTILINE_MIN_LINES);
+            textEdit.setMaxLines(MULTILINE_MAX_LINES);
+            textEdit.setGravity(Gravity.TOP | Gravity.START);
+        } else {
+            textEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            textEdit.setLines(1);
+            textEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+
+        // Both are negative while the box has no cursor yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * The text to send back. If the user could choose and left the checkbox clear, each line break
+     * becomes one space, as the single-line box shows it. Without that choice the text is returned
+     * as it stands, so a field does not lose line breaks nobody decided about.
+     */
+    private String getResultText(EditText textEdit, boolean multiline) {
+        String text = textEdit.getText().toString();
+        if (multiline || !canChangeMultiline) {
+            return text;
+        }
+        // The pair goes first, so that it gives one space and not two.
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
     }
 
     /**
